The intention that generates a PHPDoc block is offered for a class field only while the caret is inside that field. With the caret on the modifiers or type of a field declaration, or on a comma between fields, it is not available, although that is where people naturally put the caret. Offer it there too and treat it as a request for the whole declaration. A single field simply gets its block. A declaration with several fields becomes one documented declaration per field, in the original order, with the caret ending in the first block. Behaviour inside a field or function stays unchanged.

The place to start is getElement, which both the availability check and invoke rely on. It climbs from the caret with FIELD_OR_FUNCTION_CONDITION and stops at a GroupStatement. A field matches only as a Field node whose parent has the CLASS_FIELDS type. The parts that fields of one declaration share, such as `public` or the commas, belong to that parent and not to any single field, so climbing from them never meets one of those fields.

Take `public $a, $b = 1, $c;` with the caret on `public`. Today the climb passes the list without recognising it and, in an ordinary class, ends with null. The isAvailable method then returns false, and invoke, if called anyway, would change nothing, as its own comment says. Move the caret onto `$b` and the intention appears, for that one field. Nothing tells the user why a few characters make the difference.

The natural reading of a caret on the shared part is that the whole declaration is meant. I considered picking the first field instead, since it needs the least code, but for the example above it would document `$a` and leave `$b` and `$c` alone, which is arbitrary. For `private int $count;` the two readings coincide, so the wider one costs nothing in the common case.

So I want the list itself to be a possible target. A third condition accepts a PhpClassFieldsList whose element type is CLASS_FIELDS. I check both because the type test is what the field condition already relies on, and the instance test makes the later cast safe. If some other kind of list shares the same interface, the type test keeps it out.

The climb takes the nearest match, so adding the list does not disturb existing carets. From inside `$b` the Field node comes before its parent, and the field is still chosen. From inside a function the function is still found first, unless a field declaration sits between the caret and that function, as with an anonymous class in an expression. There the declaration is clearly the better answer. The stop at GroupStatement remains.

Availability needs an anchor, and getBeforeElement is called today with a field or a function. I do not know that it handles a list, so I hand it the first Field child instead. That is a kind of argument it already receives, and for a grouped declaration it is probably the same anchor any of its fields would give. A list with no fields, as in half-typed code, yields null there, and the existing null check makes the intention unavailable. An already documented declaration is still refused by the unchanged PhpDocComment test.

For the work itself, a list that isGroupedDeclarations does not report as grouped needs no splitting, and its field is documented in place. `private int $count;` with the caret on `int` goes this way: unavailable now, and afterwards it receives one block above the unchanged declaration.

A grouped list has to be split, because one block above several fields cannot describe each of them. The extraction that already serves single fields puts the new declaration right before the original list. That suits me well: going through the fields front to back, each extracted one lands after the previous one and before what remains. I leave the last field in the original list instead of extracting it too, since otherwise an empty list would be left behind to clean up.

In the example, extracting `$a` leaves `public $b = 1, $c;` below it, and extracting `$b` leaves `public $c;`. The result is `public $a;`, `public $b = 1;` and `public $c;`, in the order they were written. Extraction may return null when no Field child is found, and such an entry is skipped while the others proceed.

Commenting is kept apart from splitting because of the caret. The addComment method appears to move the caret for each block it inserts, so commenting front to back would leave the caret in the last block, far from where the user started. Walking the separate fields from last to first means `$c`, then `$b`, then `$a`, and the final move lands in the block of `$a`. I prefer this to a flag that suppresses the caret step, because that step may also tidy the generated marker, and skipping it could leave stray text behind.

Moving the caret probably involves the document as well as the tree, so a Field object held across several insertions might no longer be valid. I therefore take smart pointers to all fields before the first insertion and resolve each one just before use. Between insertions I commit the editor's document, so that the pointers resolve against current text. Without an editor there is nothing of the kind to commit. A pointer that resolves to null goes into addComment, whose parameter is already nullable.

One limit comes with reusing the extraction. Whatever it fails to carry over for one field today, it will also fail to carry over for each extracted field of a whole list. Attributes written before a grouped declaration are the case I would check. Improving that belongs in the extraction itself and would change what a caret inside a field does, so I leave it out here.

The displayed text can stay as it is, since generating PHPDoc is still an accurate name for the action, and a second text would need a new bundle message. The header comment should mention the new kind of target, and the remark in invoke about a null target matching neither branch has to cover three branches.

Tests should pin down the caret on `public`, on a type and on a comma of a grouped declaration, expecting three documented declarations in the order `$a`, `$b`, `$c`, with `1` still the default of `$b` and the caret in the first block. Beside those I want an ungrouped typed field with the caret on its type, and a declaration that already has a doc block, where the intention must not be offered. A last case with the caret inside `$b` should show that only `$b` is documented, exactly as now.

@@ -4,6 +4,9 @@
  * which declaration is meant. isAvailable also requires that no doc comment already sits before
  * the insertion anchor. A field declared in one list together with other fields is first moved
  * into its own declaration. addComment then builds the comment, inserts it and places the caret.
+ * A caret on the shared part of a field declaration, such as its modifiers or type, targets the
+ * whole declaration: a grouped one is split into one declaration per field, and every field gets
+ * its own comment.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -14,7 +17,11 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.actions.generation.PhpGeneratePhpDocBlocksAction;
@@ -37,6 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpGenerateDocBlockIntention extends PsiElementBaseIntentionAction {
 
   /**
@@ -52,16 +62,37 @@
                                                                    (PsiElement element) -> PhpPsiUtil.isOfType(element.getParent(), PhpElementTypes.CLASS_FIELDS));
   private static final Condition<PsiElement>
     FIELD_OR_FUNCTION_CONDITION = Conditions.or(FIELD_CONDITION, FUNCTION_CONDITION);
+  /**
+   * Accepts a whole field declaration. It is reached only from the part its fields share, such as
+   * the modifiers, the type or a comma, because a caret inside one field meets that Field first.
+   */
+  private static final Condition<PsiElement> FIELDS_LIST_CONDITION =
+    element -> element instanceof PhpClassFieldsList && PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS);
+  private static final Condition<PsiElement>
+    TARGET_CONDITION = Conditions.or(FIELD_OR_FUNCTION_CONDITION, FIELDS_LIST_CONDITION);
 
   @Override
   public void invoke(@NotNull Project project,
                      Editor editor,
                      @NotNull PsiElement element) throws IncorrectOperationException {
-    // A null target matches neither branch below, so the call then changes nothing.
+    // A null target matches none of the branches below, so the call then changes nothing.
     final PsiElement targetElement = getElement(element);
 
     if (targetElement instanceof Function) {
       addComment(project, editor, targetElement);
+    }
+    else if (targetElement instanceof PhpClassFieldsList) {
+      final PhpClassFieldsList classFields = (PhpClassFieldsList)targetElement;
+      final List<Field> fields = PsiTreeUtil.getChildrenOfTypeAsList(classFields, Field.class);
+
+      // One comment cannot describe several fields, so a grouped list is split up completely
+      // before its fields are documented.
+      if (PhpHierarchyChecksInspection.isGroupedDeclarations(classFields)) {
+        addComments(project, editor, splitGroupedDeclaration(project, fields, classFields));
+      }
+      else {
+        addComments(project, editor, fields);
+      }
     }
     else if (targetElement instanceof Field) {
       final Field field = (Field)targetElement;
@@ -93,10 +124,53 @@
     // Removes the field from the grouped list together with a neighbouring comma delimiter.
     PhpCodeEditUtil.removeStatementWithDelivery(field, PhpTokenTypes.opCOMMA);
 
-    // The new declaration goes in as a sibling right before the original list. The inserted
+    // The new declaration goes in as a sibling right before the original list, which
+    // splitGroupedDeclaration relies on to keep the order of the fields. The inserted
     // statement is searched for its Field child, and null is returned if none matches.
     final PsiElement addedField = classFields.getParent().addBefore(newField, classFields);
     return (Field)PhpPsiUtil.<PsiElement>getChildByCondition(addedField, Field.INSTANCEOF);
+  }
+
+  /**
+   * Gives every field of the list its own declaration and returns the resulting fields in their
+   * original order.
+   */
+  @NotNull
+  private static List<Field> splitGroupedDeclaration(@NotNull Project project,
+                                                     @NotNull List<Field> fields,
+                                                     @NotNull PsiElement classFields) {
+    final List<Field> separateFields = new ArrayList<>(fields.size());
+    for (int i = 0; i < fields.size(); i++) {
+      final Field field = fields.get(i);
+      // The last field keeps the original list, so no empty declaration is left behind.
+      final boolean isLast = i == fields.size() - 1;
+      final Field separateField = isLast ? field : extractFieldFromGroupedDeclaration(project, field, classFields);
+      if (separateField != null) {
+        separateFields.add(separateField);
+      }
+    }
+    return separateFields;
+  }
+
+  /**
+   * Documents all given fields. They are processed from last to first, so that the caret ends up in
+   * the comment of the first one.
+   */
+  private static void addComments(@NotNull Project project, Editor editor, @NotNull List<Field> fields) {
+    // Inserting a comment may reparse the surrounding code, so the fields are tracked by pointers.
+    final SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    final List<SmartPsiElementPointer<Field>> pointers = new ArrayList<>(fields.size());
+    for (Field field : fields) {
+      pointers.add(pointerManager.createSmartPsiElementPointer(field));
+    }
+
+    for (int i = pointers.size() - 1; i >= 0; i--) {
+      addComment(project, editor, pointers.get(i).getElement());
+      // The next pointer has to be resolved against the current text.
+      if (i > 0 && editor != null) {
+        PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+      }
+    }
   }
 
   private static void addComment(@NotNull Project project, Editor editor, @Nullable PsiElement targetElement) {
@@ -123,6 +197,10 @@
                              Editor editor,
                              @NotNull PsiElement element) {
     PsiElement targetElement = getElement(element);
+    if (targetElement instanceof PhpClassFieldsList) {
+      // The first field stands for the whole declaration; a list without fields gives null here.
+      targetElement = PsiTreeUtil.getChildOfType(targetElement, Field.class);
+    }
     if (targetElement != null) {
       PsiElement beforeElement = PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(targetElement);
       if (beforeElement != null) {
@@ -142,9 +220,10 @@
 
   @Nullable
   private static PsiElement getElement(PsiElement element) {
-    // Looks upward from the caret for a matching field or function and stops at a GroupStatement,
-    // so a caret inside a braced block does not reach the declaration that encloses it.
-    return PhpPsiUtil.getParentByCondition(element, false, FIELD_OR_FUNCTION_CONDITION, GroupStatement.INSTANCEOF);
+    // Looks upward from the caret for a matching field, function or field declaration and stops at
+    // a GroupStatement, so a caret inside a braced block does not reach the declaration that
+    // encloses it.
+    return PhpPsiUtil.getParentByCondition(element, false, TARGET_CONDITION, GroupStatement.INSTANCEOF);
   }
 
   @NotNull
